The arc cases in ShapeDrawer each spell out the same float-packing expression inline to build size and offset values. Case 4 even packs two zeros in a roundabout order. Both cases should express this one way, so that the geometry reads plainly and stays consistent with the other shapes.

Cases 3 and 4 each build packed two-float values by hand with the same expression: the raw int bits of one float shifted left by 32, OR-ed with the raw int bits of another masked to the low 32 bits. Case 3 writes it once for the diameter-by-diameter size. Case 4 writes it for the w-by-w size and again, in a shuffled form, for the top-left offset. That second one puts a zero's bits in a local named `zero` and ORs the masked half first and the shifted half second. It is still just the pair (0, 0), but it takes careful reading to see that. The repetition hides the only thing that differs between these calls, which is the numbers.

I want one small private static helper in the class that packs a high and a low float exactly as the inline expressions do. Both arc calls will then use it. I keep the explicit `0L` that case 3 already passes for its offset, because that call already reads cleanly. I am not touching the width unpacking at the top of `invoke` or the duplicated triangle paths in case 2 and the default. Those are a separate cleanup, and they do not share this expression.

Every packed value must stay bit-for-bit the same, since `UiBridge.drawArc` receives raw longs. The helper keeps the operator grouping of the original: shift, then mask, then OR. For w = 10, case 3 passes a size of 0x41A0000041A00000, because 20f has the bits 0x41A00000 and that pattern sits in both halves. The new code gives the same value. Case 4 passes a size of 0x4120000041200000 and an offset of 0L before and after. The mask matters when the low float is negative: without it, sign extension would overwrite the high half. The helper keeps the mask.

The public fields, the constructor and the `invoke` signature do not change, so callers notice nothing. A test should draw variants 3 and 4 into a recording scope and check that the size and offset longs match those for a few widths, including 0.

@@ -16,6 +16,12 @@
     public ShapeDrawer(int variant, long color) {
         this.variant = variant;
         this.color = color;
+    }
+
+    // Packs two floats the way size and offset values are stored: the first float's bits in
+    // the high 32 bits, the second's in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -49,14 +55,10 @@
                 // upper-left quarter lies inside the w box; the sweep from 180° to 270° traces
                 // that quarter.
                 float diameter = w * 2.0f;
-                // width and height packed into one size value
-                UiBridge.drawArc(scope, color, 180.0f, 90.0f, 0L,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL);
+                UiBridge.drawArc(scope, color, 180.0f, 90.0f, 0L, packFloats(diameter, diameter));
                 break;
             case 4:
-                long zero = Float.floatToRawIntBits(0.0f);
-                UiBridge.drawArc(scope, color, 0.0f, 180.0f, Float.floatToRawIntBits(0.0f) & 0xffffffffL | zero << 32,
-                        (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(w) & 0xffffffffL);
+                UiBridge.drawArc(scope, color, 0.0f, 180.0f, packFloats(0.0f, 0.0f), packFloats(w, w));
                 break;
             case 5:
                 UiBridge.drawCircle(scope, color, (w / 2.0f) - (w / 8.0f), 0L, UiBridge.stroke(w / 4.0f, 0.0f, 0, 0, 30), 108);
